In the reimbursement voucher list, every time a passenger row is bound, all of its file views are thrown away and inflated again from XML, even when the recycled row already holds views of the same layout. Binding happens while the user scrolls, so this work lands on the UI thread at the worst moment. Rows should avoid that repeated inflation and still display exactly what they do today.

`convert` runs each time the RecyclerView binds a passenger row. At present it calls `llFileView.removeAllViews()` and then adds the result of `buildFileView` for every entry in `reimbursementVoucherFileItems`. `buildFileView` always calls `View.inflate` on `p_view_reimbursement_voucher_item`, so each bind pays for XML inflation once per file. The row itself is recycled, but the file views inside it never are, although all of them come from the same layout and differ only in their content.

I want to keep the children that the container already has and bind them again. `buildFileView` can take the existing child as a nullable argument and inflate only when there is none, which is the same idea as the convert view in a classic list adapter. A nested RecyclerView per passenger would also recycle file views, but it needs a second adapter and its own measuring for what is probably a handful of files. A shared pool across rows would cover more cases, but it means moving views between parents, and reuse in place already removes the repeated work for a recycled row.

Suppose a row that showed three files is bound to a passenger with two. Today the three views are discarded and two are inflated. With reuse, the children at positions 0 and 1 are bound to the new files, the one left at position 2 is removed, and nothing is inflated. In the opposite direction, from two files to three, today's code inflates three views, whereas the new code inflates only the one for index 2. A passenger with a null file list still ends up with an empty container, because the count of bound files stays 0 and every leftover child is removed.

Reuse is only safe if no state from the previous file survives. `buildFileView` sets the visibility of `vLineTop` in both directions, assigns the name, content and amount unconditionally, and replaces the click listener on `tvPreview`, so a preview tap opens the URL of the file now shown. A child also keeps its position in the container, which keeps the top line right: hidden for index 0, visible after it. New views are still inflated with a null root and passed to `addView`, so their layout params are created as before. One thing to check is that `ll_file_view` declares no children of its own in the row layout. `removeAllViews` would have wiped such children on the first bind, whereas reuse would treat them as file views. A container filled from code is probably empty in XML.

A test should bind one holder to three files, then two, then a null list, then three again. After each bind it should check the child count, the texts, the top line and the URL that the listener receives. It should also check that going from three files to two keeps the same first two view instances, since that is what shows the inflation is gone.

@@ -126,26 +126,40 @@
 
             // 文件
             val llFileView = helper.getView<LinearLayout>(R.id.ll_file_view)
-            // Rows are recycled, so the previous item's file views are cleared before this item's
-            // are added. A null file list leaves the container empty.
-            llFileView.removeAllViews()
+            // Rows are recycled, so the previous item's file views are rebound to this item's files
+            // and a new view is inflated only when the row has too few.
+            var fileCount = 0
             item.reimbursementVoucherFileItems?.let {
                 // This index is the file's position within the passenger. It shadows the row index
                 // above and controls each file's top divider.
                 for ((index, fileItem) in it.withIndex()) {
-                    llFileView.addView(buildFileView(activity, index, fileItem, listener))
+                    val oldView: View? = llFileView.getChildAt(index)
+                    val fileView = buildFileView(activity, oldView, index, fileItem, listener)
+                    if (oldView == null) {
+                        llFileView.addView(fileView)
+                    }
+                    fileCount = index + 1
                 }
             }
+            // Views left over from a longer list are dropped. A null file list leaves the container
+            // empty.
+            if (llFileView.childCount > fileCount) {
+                llFileView.removeViews(fileCount, llFileView.childCount - fileCount)
+            }
         }
 
         /**
          * 构造文件数据View
+         *
+         * Reuses oldView when there is one. Every field below must therefore be set on each call,
+         * so that nothing of the previous file stays visible.
          */
         private fun buildFileView(activity: Activity,
+                                  oldView: View?,
                                   index: Int,
                                   fileItem: ReimbursementVoucherItemEntity,
                                   listener: ((fileUrl: String) -> Unit)? = null): View {
-            val view = View.inflate(activity, R.layout.p_view_reimbursement_voucher_item, null)
+            val view = oldView ?: View.inflate(activity, R.layout.p_view_reimbursement_voucher_item, null)
 
             val vLineTop = view.findViewById<View>(R.id.v_line_top)
             val tvName = view.findViewById<TextView>(R.id.tv_name)
